When a pin code reply arrives, turning it into state and city lists is tangled up with the response checks. The nested conditions repeat themselves, and the listener is notified from two separate branches. Make this easier to follow, with the result handed over in one place. Callers must keep getting exactly what they get today, including two nulls when the reply carries no data.

The success path in onResponse does three jobs at once: it decides whether the reply is usable, converts the data items into two lists, and notifies the listener. The conversion sits two conditions deep, and every step of it starts again from response.body().getData(). The notification exists twice, once with the filled lists and once with two nulls in a brace-less else. Anyone changing how the result is handed over has to remember both calls.

The outer condition also says more than it needs to. isSuccessful() is true for codes from 200 to 299, and the next term demands exactly 200, so the first term never decides anything. A 204 passes isSuccessful() and fails the code comparison today; with only the comparison left it still fails. A 404 fails either way. I keep the comparison with 200 and the body check and drop only the redundant term, because keeping isSuccessful() instead would let other 2xx replies through and change behaviour.

I move the conversion and the notification into a private method, deliverPlaces, which takes the PincodeModel. Both lists start as null and are created only when getData() is not null, so a single listener call at the end covers both outcomes. Flattening the branches inside the callback would also work, but it would leave the list building mixed with the reply checks. I keep the indexed loop, since it needs no name for the item type and keeps each state aligned with its city. Dismissal stays in onResponse after the handover, so the listener still runs while the dialog is attached.

Take a 200 reply with two items, Goa with Panaji and Goa with Margao. The present lines pass [Goa, Goa] and [Panaji, Margao], and the new ones pass the same, duplicates included. A 200 reply whose getData() is null gives null and null in both. An empty data list must not be confused with that case: it gives two empty lists now and still does, because the check is for null and not for emptiness. The caller in the proposer details screen registers a lambda taking the two lists through setOnClick, and its signature and arguments are unaffected.

The missing null check on mListener is deliberate according to the existing comment, so I carry that explanation over to the new method and reword it, as "returns above" would no longer point at anything there. Tests should pin down the aligned lists with a repeated state, the empty list, the pair of nulls, and a 204 that never reaches the listener. They should also check that the listener is called exactly once per usable reply, before the dialog is dismissed.

@@ -145,21 +145,8 @@
                 dataLoader.setVisibility(View.GONE);
                 // Only a 200 reply with a body goes on. Any other reply just hides the loader and
                 // leaves the dialog open with its heading.
-                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
-                    if (response.body().getData() != null) {
-                        // Entry i of states and entry i of cities come from the same data item,
-                        // and duplicates are kept. For example, two data items for one state give
-                        // two equal states and two cities.
-                        ArrayList<String> states = new ArrayList<>(), cities = new ArrayList<>();
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            states.add(response.body().getData().get(i).getState());
-                            cities.add(response.body().getData().get(i).getCity());
-                        }
-                        // mListener is not null-checked, so setOnClick must be called before the
-                        // response arrives; a response after onDetach cleared it returns above.
-                        mListener.onNextButtonClicked(states, cities);
-                    } else
-                        mListener.onNextButtonClicked(null, null);
+                if (response.code() == 200 && response.body() != null) {
+                    deliverPlaces(response.body());
                     // Dismissal follows the listener call, so the listener runs while the dialog
                     // is still attached.
                     dismiss();
@@ -185,6 +172,26 @@
     }
 
     /**
+     * Hands the reply to the listener, with both lists null when it carries no data. mListener is
+     * not null-checked, so setOnClick must be called before the response arrives; a response after
+     * onDetach cleared it is stopped in onResponse.
+     */
+    private void deliverPlaces(PincodeModel reply) {
+        List<String> states = null, cities = null;
+        if (reply.getData() != null) {
+            // Entry i of states and entry i of cities come from the same data item, and duplicates
+            // are kept. For example, two data items for one state give two equal states.
+            states = new ArrayList<>();
+            cities = new ArrayList<>();
+            for (int i = 0; i < reply.getData().size(); i++) {
+                states.add(reply.getData().get(i).getState());
+                cities.add(reply.getData().get(i).getCity());
+            }
+        }
+        mListener.onNextButtonClicked(states, cities);
+    }
+
+    /**
      * The two lists always have the same length and matching order, or are both null when the
      * reply carried no data.
      */
